The rest countdown only behaves while its screen stays in front. If the user goes to the home screen or locks the phone during a rest, the time keeps running, and at zero the app whistles, speaks and tries to open the next exercise behind their back. If the system rebuilds the screen, the rest starts again from the full time, even if it was paused. The rest should hold while the screen is hidden and continue from the same place on return. A rebuilt screen should keep its remaining time and stay paused if it was paused.

The countdown is tied to creation rather than to visibility. The timer is built and started inside onCreate, and onStop only stops the gif. Nothing in the stop path touches countDownTimer or sets a flag, so a rest that is running when the user presses home goes on running as long as the process does.

What happens at the end makes this more than cosmetic. onFinish returns early only when isPaused or isCanceled is set, and going to the background sets neither there. So it plays the whistle and speaks the name if those preferences are on, starts MainActivity7 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the start may well be refused while finishAffinity still closes the screen. The user would then come back to find the workout gone.

The second gap has the same root. The remaining time lives in a plain field that starts at 0, and the timer in onCreate always gets durationInMillis. An activity that the system destroys and recreates therefore begins a full rest again. A pause is forgotten as well, because onCreate starts the timer without asking whether the user had stopped it.

Take a rest with 12000 ms left when the user goes home for a minute. Today the timer reaches its end twelve seconds later, out of sight, and runs the whole finish sequence. With the new lines onStop cancels the timer and timeRemaining stays at about 12000. When the screen is shown again, onStart builds a timer from that value, so the text shows 12 or just under and the bar picks up near 30.

Now take a rest paused at 17350 ms whose activity is then rebuilt. Today it comes back as a running timer from 40000 ms, with 40 in the text and 100 on the bar. With the new lines the bundle carries 17350 and the paused flag. onCreate shows 17 and a bar of 43, since 17350 divided by 400 truncates to that, and onStart leaves the timer alone until continuar is tapped.

Starting in onStart and canceling in onStop is the natural pairing, because the gif already follows exactly those two callbacks. I considered onResume and onPause, but those also fire when something merely covers part of the screen or takes focus. The rest is still visible then and should go on counting. Visibility is the condition the user cares about.

I also considered setting isPaused in onStop, since the timer already obeys that flag. That would turn every trip to the home screen into a user pause, and the person would have to tap continuar on return. It would also blur the difference between a rest the user stopped and one that is only hidden, which is the very difference onStart needs. Canceling the timer object and leaving the flag alone keeps the two apart.

A third option is to store a wall-clock end time and let the rest run out while hidden. That would suit a pure clock, but here the end of the rest opens the next exercise. Coming back to an exercise that has already begun, or having to skip over several, is worse than finding the rest where it was left. The cost is that locking the phone now holds the rest too, so nobody gets a whistle with the screen off. That follows from the request and is worth knowing.

With onStart as another starting point, the duplicated timers become a liability. The one in onCreate and the one in continuar differ only in their starting value and comments, and a third copy would be hard to defend. I move the body into startCountDown, which always runs from timeRemaining, and both callers use it. It cancels any earlier timer first, as continuar does now, so two timers cannot race to onFinish.

For this to work timeRemaining has to be valid before the first tick, so onCreate sets it to the full duration and then overrides it from the saved state if there is one. This also closes a small hole: a pause that lands before any tick leaves the field at 0 today, and continuar would then build a timer with nothing left. I drew the display arithmetic out into showTimeRemaining because a restored, paused screen never ticks and would otherwise show whatever the layout holds. A fresh screen simply shows its full 40 slightly earlier.

The flags keep their meaning. A pause or a skip still takes effect on the following tick, when the timer cancels itself, and onFinish still refuses to navigate if either flag is set. onStart checks both, so a rest that was paused before the screen was hidden stays paused on return. I do not save isCanceled, since it marks a screen that is being left for good and there should be nothing to restore.

Resuming from the last recorded tick means each hide and return can give back up to roughly 100 ms, the same imprecision a pause has today. I see no reason to measure more finely for a rest shown in whole seconds. The order of onSaveInstanceState and onStop varies between platform versions, but both work from the same field and neither changes it, so the saved value is right either way.

I leave the gif as it is. It restarts whenever the screen becomes visible, even when the countdown is paused, and that is a separate question from where the time stands. The comment in onStart does need to change, because it says the countdown stays stopped until continuar, which will only hold for a paused rest. The comments on timeRemaining and at the head of the class need the same care.

A test should drive the activity through its lifecycle. It should stop it with time left, wait longer than that time, and check that MainActivity7 is not started and that counting resumes from the recorded value. It should recreate the activity both running and paused, checking the text, the bar and whether ticks continue. One more case should let an uninterrupted rest reach zero and confirm it still opens MainActivity7 once. The helper CountDownTimer is a project class, so I still have to check that canceling it from outside a tick reliably suppresses onFinish; continuar already relies on that.

@@ -4,8 +4,9 @@
  * runs out it can whistle and speak the name before opening MainActivity7. Pausing, resuming and
  * skipping all work through the shared isPaused, isCanceled, timeRemaining and countDownTimer
  * fields. A pause sets a flag, the next tick cancels the running timer, and continuar builds a new
- * timer from the last recorded remaining time. The close button and back key open a quit dialog,
- * and the bottom banner ad follows the activity lifecycle.
+ * timer from the last recorded remaining time. The countdown also holds while the screen is hidden,
+ * and its place is kept if the activity is rebuilt. The close button and back key open a quit
+ * dialog, and the bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_15.pause;
 
@@ -68,10 +69,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. A pause cancels on the following tick
-     * without updating it, so continuar resumes from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before any tick. A
+     * pause cancels on the following tick without updating it, so continuar and onStart resume from
+     * this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
@@ -177,22 +181,133 @@
 
         final long durationInMillis = (duration * 1000);
 
+        // A rebuilt screen goes on from its saved place; a new one gets the full rest. The timer
+        // itself is started in onStart.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        //EXIT ROUTINE
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The quit dialog is non-modal from the timer's point of view, so the pause flag
+                // is what stops the countdown while it is shown.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //SHARE
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+            }
+        });
+
+        //CONTINUAR
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignoring taps while already running prevents a second timer from being started
+                // alongside the first.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown();
+            }
+        });
+
+        //PAUSA
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The pause flag only takes effect on the next tick, when the running timer
+                // cancels itself, and timeRemaining keeps the value from the tick before.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoPause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textoPause);
+                }
+            }
+        });
+
+        //BACK EJERCICIO
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Setting isCanceled as well as isPaused means the abandoned timer cannot trigger
+                // onFinish navigation after this screen is left.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent( Pause_7.this, MainActivity6.class);
+                Pause_7.this.startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        //NEXT EJERCICIO
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_7.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent( Pause_7.this, MainActivity7.class);
+                Pause_7.this.startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Any earlier timer is canceled first, so only one timer
+     * updates the UI and can reach onFinish.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer ticks every 100 ms so that the seconds text and the bar update smoothly.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the value, so for example 39950 ms shows as 39.
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    // The value is millis / (duration * 10). With duration 40 that is millis /
-                    // 400, so 40000 gives 100, 20000 gives 50 and values under 400 give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // This is how a pause or skip actually stops the countdown: the flag is
-                    // checked on the next tick, so up to about 100 ms can pass before the timer
-                    // stops.
+                    // A pause or skip stops the countdown here, on the tick after its flag is set.
                     cancel();
                 }
             }
@@ -201,15 +316,8 @@
                 // This guard stops a timer that reaches its end while paused or canceled from
                 // moving to the next exercise.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent( Pause_7.this, MainActivity7.class);
                 Pause_7.this.startActivity(intent);
@@ -219,146 +327,14 @@
                 finishAffinity();
             }
         }.start();
-
-        //EXIT ROUTINE
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The quit dialog is non-modal from the timer's point of view, so the pause flag
-                // is what stops the countdown while it is shown.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //SHARE
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-            }
-        });
-
-        //CONTINUAR
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignoring taps while already running prevents a second timer from being started
-                // alongside the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The last recorded remaining time is captured before the old timer is canceled,
-                // and the new timer counts down from it.
-                final long tiempoRestante = timeRemaining;
-                if (countDownTimer != null) {
-                    // Canceling the old timer guarantees that only one timer updates the UI and
-                    // can reach onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            // Progress still divides by the full duration, so a resumed timer with
-                            // 12000 ms left continues the bar at 30 rather than restarting it at
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This handler repeats the original timer's finish logic so a resumed
-                        // countdown ends the same way an uninterrupted one does.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_7.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent( Pause_7.this, MainActivity7.class);
-                        Pause_7.this.startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSA
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The pause flag only takes effect on the next tick, when the running timer
-                // cancels itself, and timeRemaining keeps the value from the tick before.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoPause);
-                }
-            }
-        });
-
-        //BACK EJERCICIO
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused means the abandoned timer cannot trigger
-                // onFinish navigation after this screen is left.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent( Pause_7.this, MainActivity6.class);
-                Pause_7.this.startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        //NEXT EJERCICIO
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent( Pause_7.this, MainActivity7.class);
-                Pause_7.this.startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates the value, so for example 39950 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar always divides by the full duration. With duration 40 that is millis / 400, so
+        // 40000 gives 100, 12000 gives 30 and values under 400 give 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -417,8 +393,11 @@
         super.onStart();
 
         // The gif restarts whenever the activity becomes visible, regardless of isPaused, while
-        // the countdown stays stopped until continuar.
+        // a paused countdown stays stopped until continuar.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
 
     }
 
@@ -427,7 +406,19 @@
         super.onStop();
 
         gifImageView.stopAnimation();
-
+        // The rest holds while the screen is hidden. isPaused is left alone so that onStart can
+        // tell this apart from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     //BACK PRESS BUTTON
